Events that native code raises while a page is still loading are silently lost: doEventCallback only sends when the view's bridge has finished loading, and the caller is not told. Native code needs a way to say that an event should wait. Add a public doEventCallbackWhenReady, taking the same arguments as doEventCallback, that sends at once when the bridge is loaded and otherwise holds the event and delivers it shortly after loading finishes. Held events keep their order and arrive before later messages to that view. Waiting must be bounded: ten seconds, and 32 events per view. Existing methods keep dropping.

The sender treats a page whose bridge has not loaded as a page that does not exist. In doEventCallback the JSON object is built with type "event", the eventName and the optional data, and then everything hinges on view != null && view.isLoadJSBridgeFinish(). If that is false the method simply ends. The header comment says as much: messages are dropped when the view is null or the flag is false.

For a reply to a page's own call that is probably right, because a page that could call native had a bridge, and if the flag is now false the asker has most likely gone. An event is different. Native code raises it on its own schedule, so it can easily fall in the gap between opening a page and the bridge finishing.

The script already waits for something, which makes this easy to misread. When window.OblaTiaJSBridge is missing, the injected function registers for OblaTiaJSBridgeReady. That only helps once the script has been injected, and the native flag stops us before that point. I could inject regardless of the flag and lean on that listener, but a script evaluated too early may land in the document that is about to be replaced, and the listener would vanish with it. The flag looks like the right gate, so I keep it and wait on the native side.

I make this opt-in. Turning doEventCallback itself into a waiting call would change what every existing caller gets, and some events are only meaningful at the moment they happen. A separate doEventCallbackWhenReady lets the caller state that a late event is still useful. JsBridge, JsResultCallback and MessageDispatchTask reach this class through getInstance, and WebViewJsBridge uses the static isMethodInScope; none of them has to change.

The next question is who notices that the bridge has become ready. A public flush hook called from the page-loading code would be the most direct answer, but it only works if some other class remembers to call it, and I want this to be complete by itself. So a held event starts a check on the main looper every 200 milliseconds. That is cheap, it runs only while something is waiting, and the delay after loading is at most about one interval when the main thread is free.

Polling must end. Each held event carries a deadline ten seconds after it was accepted, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or cut it. Once the list for a view is empty, its entry goes away and no further check is posted. The count is limited too: with 32 events already waiting, the oldest is removed to make room, on the view that recent state matters more to a page that is just starting.

I also have to avoid keeping a dead view alive. The singleton lives as long as the process, so a plain map keyed by view would be a leak. A WeakHashMap handles the key, the posted Runnable holds only a WeakReference, and the stored values are a string and a long, neither of which can lead back to the view. Storing the serialized text has a second benefit: if the caller reuses or modifies its data object while the event waits, the page still gets what was passed at the time of the call.

That is why I split the injection. evaluateCallbackScript keeps its signature and still takes a JSONObject, but the script text moves into injectMessage, which takes the finished string. Before handing over its own message, evaluateCallbackScript delivers whatever is waiting for that view. Without this step, an event held while loading could be overtaken by one sent directly just after loading, simply because the next check had not run yet. The script itself stays character for character the same apart from the name of the pasted value.

Take an event named "login" with no data, raised when the flag is false, and suppose loading finishes 700 milliseconds later. Today doEventCallback builds {"type":"event","eventName":"login"}, the condition fails, and the page never hears about it. With doEventCallbackWhenReady that same text is stored; the checks at roughly 200, 400 and 600 milliseconds find the flag false, and the one at about 800 injects it. If another event is sent directly at 750, "login" goes out immediately ahead of it.

Now suppose the page never finishes loading. The same event is checked until its deadline passes, then it is removed and polling stops. If the flag turns true at twelve seconds, nothing is sent. Calling doEventCallback in either situation gives exactly what it gives now, which is nothing while the flag is false. A null view is ignored by the new method as well, since there is nothing to wait for.

Threading needs some care. I do not know that every caller is on the main thread, so the map and its lists are only touched while holding the map's lock. Injection happens outside that lock, after the waiting list has been copied and cleared, so no event can be sent twice by a check and a direct send running together. A direct send still evaluates on its caller's thread, as it does today; only delayed delivery runs on the main looper.

One subtlety is starting two polling loops for one view. If a direct send emptied the list and also removed the map entry, the next held event would see no entry and schedule a second check while the first was still pending. So flushing clears the list but leaves the entry, and only the check removes it. An entry then means that a check is already under way, and a new one is scheduled only when the entry is created.

The event object should have the same shape on both paths, so I pull its construction into a small buildEvent helper that both methods use, still leaving out data when it is null. There is one thing I accept: an event waits for the view, not for a particular document. If the user navigates elsewhere within ten seconds, the event reaches whichever page finishes next. For a broadcast-style event that seems reasonable, and the method comment should say it so that callers can judge.

A test should pin down that an event sent through the new method with the flag false produces no script, and exactly one after the flag turns true and the main looper advances. It should check that two held events arrive in order and before a later direct one, that mutating the data object after the call has no effect, that the thirty-third event pushes out the first, and that nothing is delivered after ten seconds. It should also confirm that doEventCallback with the flag false still sends nothing, even once the bridge has loaded.

@@ -3,7 +3,8 @@
  * given native method. Every outgoing message is a JSON object injected by evaluateCallbackScript
  * into window.OblaTiaJSBridge.handleMessageFromNative. If that bridge object is not defined yet,
  * the script waits for the OblaTiaJSBridgeReady event. Messages are dropped when the view is null
- * or isLoadJSBridgeFinish is false. checkPermission relies on isMethodAllowed, which uses the
+ * or isLoadJSBridgeFinish is false, except that events sent with doEventCallbackWhenReady are
+ * held briefly until it turns true. checkPermission relies on isMethodAllowed, which uses the
  * h5_native_token config: some URLs are allowed outright, and otherwise the page host is matched
  * against a config list and the method against a per-host scope.
  */
@@ -11,6 +12,9 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatia.app.common.door.ConfigReader;
@@ -20,8 +24,15 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JsBridgeSender {
 
     private static final String TAG = "JSSDK";
@@ -30,6 +41,33 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile JsBridgeSender instance;
+
+    /** How long an event may wait for the bridge before it is dropped. */
+    private static final long PENDING_EVENT_TTL_MS = 10000;
+
+    /** How often a view with waiting events is checked. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 200;
+
+    /** Waiting events kept per view; the oldest one is dropped to make room. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Waiting events by view, oldest first, guarded by the map itself. An entry, even an empty
+     * one, means that a check for that view is already under way.
+     */
+    private final Map<QuavolixWebView, List<PendingEvent>> pendingEvents = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class PendingEvent {
+        final String message;
+        final long deadline;
+
+        PendingEvent(String message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
 
     public static JsBridgeSender getInstance() {
         // Copies the field into a local so the common path reads the volatile field only once.
@@ -46,12 +84,21 @@
     }
 
     /**
-     * data.toString() is pasted in as a JavaScript object literal. The outer setTimeout(…,0)
+     * Delivers the events still waiting for this view first, so that they reach the page before
+     * data does.
+     */
+    private void evaluateCallbackScript(QuavolixWebView view, JSONObject data) {
+        flushPendingEvents(view);
+        injectMessage(view, data.toString());
+    }
+
+    /**
+     * message is pasted in as a JavaScript object literal. The outer setTimeout(…,0)
      * defers the delivery until the current script task has finished.
      */
-    private void evaluateCallbackScript(QuavolixWebView view, JSONObject data) {
+    private void injectMessage(QuavolixWebView view, String message) {
         view.evaluateJavascript("javascript:setTimeout(function(){var func=function(){var result="
-                + data.toString() + ";window.OblaTiaJSBridge.handleMessageFromNative(result)};if(window.OblaTiaJSBridge){func()}else{window.addEventListener(\"OblaTiaJSBridgeReady\",function(){setTimeout(func,0)},false)}},0);");
+                + message + ";window.OblaTiaJSBridge.handleMessageFromNative(result)};if(window.OblaTiaJSBridge){func()}else{window.addEventListener(\"OblaTiaJSBridgeReady\",function(){setTimeout(func,0)},false)}},0);");
     }
 
     /**
@@ -79,16 +126,11 @@
 
     /**
      * Same delivery as doMethodCallback, but keyed by eventName with type "event" and no callback
-     * id.
+     * id. The event is lost when the bridge has not loaded yet; see doEventCallbackWhenReady.
      */
     public void doEventCallback(QuavolixWebView view, String methodName, Object data) {
         try {
-            JSONObject sendData = new JSONObject();
-            sendData.put("type", "event");
-            sendData.put("eventName", methodName);
-            if (data != null) {
-                sendData.put("data", data);
-            }
+            JSONObject sendData = buildEvent(methodName, data);
             if (view != null && view.isLoadJSBridgeFinish()) {
                 LogUtils.logInfoFormatted(TAG, "doEventCallback:" + sendData.toString());
                 // 调用js回调
@@ -96,6 +138,111 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like doEventCallback, but an event raised before the bridge has loaded waits for it, for at
+     * most PENDING_EVENT_TTL_MS. It goes to whichever page of this view finishes loading first.
+     */
+    public void doEventCallbackWhenReady(QuavolixWebView view, String methodName, Object data) {
+        if (view == null) {
+            return;
+        }
+        try {
+            JSONObject sendData = buildEvent(methodName, data);
+            if (view.isLoadJSBridgeFinish()) {
+                LogUtils.logInfoFormatted(TAG, "doEventCallbackWhenReady:" + sendData.toString());
+                evaluateCallbackScript(view, sendData);
+            } else {
+                holdEvent(view, sendData.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildEvent(String eventName, Object data) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("type", "event");
+        event.put("eventName", eventName);
+        if (data != null) {
+            event.put("data", data);
+        }
+        return event;
+    }
+
+    private void holdEvent(QuavolixWebView view, String message) {
+        synchronized (pendingEvents) {
+            List<PendingEvent> events = pendingEvents.get(view);
+            if (events == null) {
+                events = new ArrayList<>();
+                pendingEvents.put(view, events);
+                schedulePendingCheck(view);
+            }
+            if (events.size() >= MAX_PENDING_EVENTS) {
+                events.remove(0);
+            }
+            events.add(new PendingEvent(message, SystemClock.elapsedRealtime() + PENDING_EVENT_TTL_MS));
+        }
+    }
+
+    private void schedulePendingCheck(QuavolixWebView view) {
+        // The weak reference keeps a waiting check from holding on to a discarded view.
+        final WeakReference<QuavolixWebView> viewRef = new WeakReference<>(view);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QuavolixWebView target = viewRef.get();
+                if (target != null) {
+                    checkPendingEvents(target);
+                }
+            }
+        }, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingEvents(QuavolixWebView view) {
+        try {
+            if (view.isLoadJSBridgeFinish()) {
+                flushPendingEvents(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (pendingEvents) {
+            if (takeLiveEvents(view, false).isEmpty()) {
+                pendingEvents.remove(view);
+            } else {
+                schedulePendingCheck(view);
+            }
+        }
+    }
+
+    private void flushPendingEvents(QuavolixWebView view) {
+        for (PendingEvent event : takeLiveEvents(view, true)) {
+            injectMessage(view, event.message);
+        }
+    }
+
+    /**
+     * Drops the expired events of the view and returns a copy of the rest. With clear set the
+     * list is emptied, but its map entry stays for the check that is under way.
+     */
+    private List<PendingEvent> takeLiveEvents(QuavolixWebView view, boolean clear) {
+        synchronized (pendingEvents) {
+            List<PendingEvent> events = pendingEvents.get(view);
+            if (events == null) {
+                return new ArrayList<>();
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!events.isEmpty() && events.get(0).deadline <= now) {
+                events.remove(0);
+            }
+            List<PendingEvent> live = new ArrayList<>(events);
+            if (clear) {
+                events.clear();
+            }
+            return live;
         }
     }
 
